Screens that offer payment methods usually need only the enabled ones that fit the occasion: those shown in the client, or those accepted for recharging. Today the payment method query takes only a raw condition string, so each caller has to know the flag columns and spell out the same SQL again, and a slip quietly offers a disabled method. Let callers ask for the enabled methods, the ones for the client or the ones for recharging, alone or together with their own condition. Existing calls must return exactly what they return now, in the same order.

Right now `queryList` has two parameters, `searchKeywords` and `values`, and hands both straight to `database.query` on `userFixedPayMethod`. The only way to narrow the list is to write SQL by column name. The table carries three flags that decide whether a method should be offered, `showInClient`, `useForRecharge` and `enable`, yet nothing in the query's signature tells a caller that they exist or how they combine.

The need already shows in how the program uses this query. One call passes "code=? AND enable=?" with "19" and "1" to find out whether a particular card method is on, while others ask for everything or for a single code and leave `enable` out. Those calls may be right as they are, but a recharge screen would have to combine two flags by hand, and forgetting `enable` gives no error, only a disabled method in the list. I want that knowledge kept beside the table it describes.

I add a small nested enum, `Usage`, with four values: `ANY`, `ENABLED`, `CLIENT` and `RECHARGE`. Each holds the SQL condition it stands for, and `ANY` holds null. `CLIENT` and `RECHARGE` both include `enable=1`, because a method that is switched off should not be offered anywhere. Two boolean parameters would also work, but a call ending in `true, false` says little to its reader and leaves it unclear whether `enable` is implied. Filtering the finished list in Java would mean fetching rows only to drop them, when the database already takes a condition.

The two-argument `queryList` stays and delegates with `Usage.ANY`. A new three-argument form does the work, and its grouping by `code` and its "orderNum ASC" ordering are untouched. The overloads differ in the number of arguments, so a call such as `queryList(null, null)` still resolves without ambiguity. For `ANY` the helper `buildSelection` returns `searchKeywords` itself, so "code=? AND enable=?" reaches the database as the same string, and null reaches it as null. That is what keeps present callers on the results they have today.

Combining conditions is where this could go wrong. Take `searchKeywords` of "code=? OR code=?" with values "2" and "19", asked for `RECHARGE`. Plain concatenation would give a condition in which AND binds tighter than OR, so code 2 would come back even when disabled. I therefore wrap the caller's part, and the result is "(code=? OR code=?) AND enable=1 AND useForRecharge=1". Under the present query the same two arguments return both codes whatever their flags; with `RECHARGE` each row must also be enabled and accepted for recharging.

With an empty condition from the caller, wrapping would produce an empty pair of brackets, which is not valid SQL, and with null it would produce "(null)", which matches no row. So for null or an empty string `buildSelection` returns the usage condition alone: `queryList(null, null, Usage.CLIENT)` selects with "enable=1 AND showInClient=1". Today the nearest thing a caller can write without SQL is `queryList(null, null)`, which returns every method, disabled ones included.

The flag conditions use the literal 1 rather than a placeholder. The values are fixed, so there is nothing to bind, and the caller's `values` array passes through with its positions matching its own question marks. With placeholders I would have to copy and extend that array, including the case where it is null, for no gain. That 1 means on is certain for `enable`, since the program already queries it that way; for the other two flags it is probably the same convention, and it is worth checking against whatever fills the table.

Missing values matter too. `showInClient` and `enable` have no default in the table, so a row written without them holds NULL, and a comparison of NULL with 1 is never true in SQL. Such a row is left out of every usage except `ANY`. I think that is the right reading, because a method nobody has marked as enabled should not be offered. I record it in the comment above the table definition, where the column positions are already explained. The schema itself does not change, so existing databases need no upgrade.

A null `usage` fails with a NullPointerException in `buildSelection`. I leave it so: a caller who wants no restriction has `ANY` or the shorter form, and quietly treating null as no restriction would bring back the very slip this is meant to prevent. The comment at the top of the file also gains a sentence on narrowing by usage, since it describes what the class offers.

A test should fill the table with an enabled method for both occasions, one shown only in the client, one accepted only for recharging, a disabled one with both other flags set, and one with NULL in `enable`. `ANY` and the two-argument call should give all five, `ENABLED` the first three, and `CLIENT` and `RECHARGE` two each, always in ascending `orderNum`. One more case should pass an OR condition naming the disabled method's code together with `RECHARGE` and check that it stays out, because that is the case that pins the brackets.

@@ -2,7 +2,8 @@
  * Creates the userFixedPayMethod table and reads it back as SdkCustomerPayMethod objects, one per
  * payment code, sorted by orderNum. Rows are mapped by column position, so queryList depends on
  * the column order fixed in createTable. Surcharge sits in a DECIMAL column and is read as a
- * string, then turned into a BigDecimal through NumberUtil2.parseDecimal.
+ * string, then turned into a BigDecimal through NumberUtil2.parseDecimal. A list can be narrowed
+ * to the enabled methods meant for one Usage, on top of any condition the caller passes.
  */
 package cn.valririo.www.db;
 
@@ -16,6 +17,28 @@
 import java.util.ArrayList;
 
 public class UserFixedPayMethodDao {
+    /**
+     * What a payment method has to be fit for to appear in a list. Every usage except ANY also
+     * requires the method to be enabled.
+     */
+    public enum Usage {
+        // No restriction, disabled methods included.
+        ANY(null),
+        // Enabled, wherever it is offered.
+        ENABLED("enable=1"),
+        // Enabled and shown in the client.
+        CLIENT("enable=1 AND showInClient=1"),
+        // Enabled and accepted for recharging.
+        RECHARGE("enable=1 AND useForRecharge=1");
+
+        // SQL condition on the flag columns, without placeholders; null means no restriction.
+        private final String condition;
+
+        Usage(String condition) {
+            this.condition = condition;
+        }
+    }
+
     private static UserFixedPayMethodDao instance;
     private SQLiteDatabase database;
 
@@ -35,7 +58,9 @@
         database = ValririoDatabase.getDatabase();
         // Column positions: id 0, userId 1, uid 2, code 3, name 4, showInClient 5, useForRecharge
         // 6, surcharge 7, orderNum 8, enable 9, datetime 10. UNIQUE(code) allows one row per
-        // payment code, and orderNum defaults to 100 when not given.
+        // payment code, and orderNum defaults to 100 when not given. showInClient and enable have
+        // no default and may be NULL; every Usage except ANY leaves out rows where a flag it
+        // needs is NULL.
         String sql = "CREATE TABLE IF NOT EXISTS "+"userFixedPayMethod" + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(19)," +
@@ -56,10 +81,22 @@
     }
 
     public ArrayList<SdkCustomerPayMethod> queryList(String searchKeywords, String[] values) {
+        return queryList(searchKeywords, values, Usage.ANY);
+    }
+
+    /**
+     * Lists the payment methods that match the caller's condition and are fit for the usage.
+     *
+     * @param searchKeywords condition with ? placeholders, or null for none
+     * @param values         values for the placeholders, or null for none
+     * @param usage          what the methods are needed for, Usage.ANY for no restriction
+     */
+    public ArrayList<SdkCustomerPayMethod> queryList(String searchKeywords, String[] values, Usage usage) {
         ArrayList<SdkCustomerPayMethod> payMethodList = new ArrayList<SdkCustomerPayMethod>();
+        String selection = buildSelection(searchKeywords, usage);
         // Groups by code and sorts by orderNum ascending; since code is unique, each group holds
         // one row. A method with orderNum 5 is listed before one left at the default 100.
-        Cursor cursor = database.query("userFixedPayMethod", null, searchKeywords, values,"code", null, "orderNum ASC");
+        Cursor cursor = database.query("userFixedPayMethod", null, selection, values,"code", null, "orderNum ASC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -94,4 +131,17 @@
         }
         return payMethodList;
     }
+
+    // Joins the caller's condition with the one of the usage. The caller's part is put in
+    // brackets so that an OR inside it cannot bypass the flags.
+    private String buildSelection(String searchKeywords, Usage usage) {
+        if (usage.condition == null) {
+            return searchKeywords;
+        }
+        if (searchKeywords == null || searchKeywords.isEmpty()) {
+            return usage.condition;
+        }
+
+        return "(" + searchKeywords + ") AND " + usage.condition;
+    }
 }
